Replanting misses trees that the dig did not choose as the "lowest" one. Before digging, the lumber job remembers a single base: the lowest log in its area that stands on soil. The dig itself picks its own block, though, which is often the base of a different tree. When that happens, the sapling is offered to the base that is still standing, so it is skipped. The base that was actually cleared gets nothing. On the next round that tree no longer has a log on soil, so it is never replanted. Every base the minion clears should get its sapling back.

Today `act` calls `lowestLog` before handing over to `super.act`. `lowestLog` scans the (2r+1) × (2r+1) columns from one block below to two blocks above the minion. It keeps only the target block standing on soil with the smallest y, and on a tie it keeps the first one found. After the parent has dug, `replant` is scheduled for that one block, with the material read before the dig. The inline comment already admits the weakness: "The parent digs the block its own scan finds, which need not be base." The delayed task only plants on air, so a mismatch causes no wrong planting. It simply means nothing is planted anywhere.

That silence loses a tree for good. Say the minion stands at (0, 64, 0) with r = 2. Tree A's base is at (-2, 63, 0) on dirt, and tree B's base is at (2, 64, 1) on dirt. This round the parent digs B's base. `lowestLog` returns A because 63 < 64, so the replant task runs at A, finds a log rather than air, and returns. B's base is now air and is never considered. On the next round, B's remaining logs stand on air or on other logs, not on soil, so no later scan recognises B as a base. B is never replanted. With the new code, both A and B are recorded before the dig, each with its own material. The task at A still sees a log and does nothing. The task at B sees air over dirt and places the sapling that `saplingFor` gives for B's log.

The cause is that the job tries to predict which base will be cleared, and it cannot know that. The simplest correct answer is to stop predicting. Before digging, I will collect every target block standing on soil in the scanned area together with its type. After the parent has acted, I will schedule `replant` for each of them. The existing check inside the scheduled task, air plus soil at the time it fires, already sorts the cleared bases from the untouched ones. `replant` and `saplingFor` need no change.

One alternative the code suggests is to compare each recorded base against its current type right after `super.act` and schedule only the ones that changed. That assumes the parent removes the block before it returns. The one-tick delay in `replant` hints that the dig may not be fully settled by then, so I would rather let the delayed check decide. The price is a few extra scheduled tasks per act, at most one per soil-standing log in the area. Each does two block reads and usually returns at once. Another alternative is to copy the parent's own scan order. That would couple this class to details of the parent that may change.

I will replace `lowestLog` with a method returning an insertion-ordered map from base block to its material. Every coordinate is visited once, so the keys never collide, and the map keeps scan order, which makes the task order predictable. The material still has to be captured during the scan, because the block is live and reads as air once dug. The "strict less-than" comment goes away with the lowest-height rule. This needs `java.util.LinkedHashMap` and `java.util.Map`. The file header and the class javadoc both speak of "the lowest" base, so they must be brought in line.

There are some edge cases to keep in mind. If the world is null, the method returns an empty map, and `act` returns after the parent, just as it did with a null base. A 2×2 tree with four soil-standing bases now gets a sapling at each cleared base, one per log. Before, it got at most one, and only if the parent happened to dig that same one. A log whose name matches no species still gets no sapling. A log a player placed on dirt inside the area now counts as a base too. Because it is also a dig target, replacing it with a sapling once it is cleared is consistent with how the job already treats such blocks.

Nothing visible to other code changes. The constructor and the job name "lumber" stay as they are, so registering `new LumberJob()` next to `new DiggingJob()` keeps working. The only outward difference is that more cleared bases end up with saplings.

A test should set up two soil-standing logs at different heights and make the dig remove the higher one. It should check that a sapling appears at the higher spot one tick later while the lower log stays untouched. A second case should clear two bases of the same 2×2 tree and expect a sapling at both.

@@ -1,9 +1,9 @@
 /*
- * Fells logs by reusing DiggingJob's dig and adds replanting. act first finds the lowest target
- * block standing on soil and saves its material. It then lets the parent dig whatever its own scan
- * finds. If replanting is enabled, it schedules a sapling at that base position one tick later.
- * The scheduled task plants only if the spot is air and still sits on soil, so a base that was not
- * dug is left alone.
+ * Fells logs by reusing DiggingJob's dig and adds replanting. act first finds every target block
+ * standing on soil and saves the material of each. It then lets the parent dig whatever its own
+ * scan finds. If replanting is enabled, it schedules a sapling at each of those base positions one
+ * tick later. The scheduled task plants only if the spot is air and still sits on soil, so a base
+ * that was not dug is left alone.
  */
 package net.lorletix.minions.work.jobs;
 
@@ -16,9 +16,12 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Cuts logs and, when replanting is enabled, places a matching sapling where the
- * lowest log standing on soil was, once that spot has been cleared.
+ * Cuts logs and, when replanting is enabled, places a matching sapling where any
+ * log standing on soil was, once that spot has been cleared.
  */
 public final class LumberJob extends DiggingJob {
     public LumberJob() { super("lumber"); }
@@ -26,36 +29,38 @@
     @Override
     protected void act(JobContext ctx, Yield yield) {
         if (!ctx.live()) return;
-        // The base is located before digging, since the parent may remove it.
-        Block base = lowestLog(ctx);
-        // Its type too: the block is live, so once dug it reads as air.
-        Material log = base == null ? null : base.getType();
-        // The parent digs the block its own scan finds, which need not be base.
+        // Every base is located before digging, since the parent may remove any of them.
+        Map<Block, Material> bases = soilBases(ctx);
+        // The parent digs the block its own scan finds, which need not be any given base.
         super.act(ctx, yield);
-        if (base == null || !ctx.job().blocks().replant()) return;
-        replant(ctx, base, log);
+        if (bases.isEmpty() || !ctx.job().blocks().replant()) return;
+        // Each base gets its own task; only the ones that were cleared take a sapling.
+        for (Map.Entry<Block, Material> entry : bases.entrySet()) {
+            replant(ctx, entry.getKey(), entry.getValue());
+        }
     }
 
-    private Block lowestLog(JobContext ctx) {
+    private Map<Block, Material> soilBases(JobContext ctx) {
+        Map<Block, Material> bases = new LinkedHashMap<>();
         World world = ctx.world();
-        if (world == null) return null;
+        if (world == null) return bases;
         BlockPos at = ctx.data().position();
         int r = ctx.radius();
-        Block lowest = null;
         // Covers a (2r+1) × (2r+1) area from one block below to two above the minion; for r = 2
         // that is 25 columns × 4 heights = 100 blocks.
         for (int x = at.x() - r; x <= at.x() + r; x++) {
             for (int z = at.z() - r; z <= at.z() + r; z++) {
                 for (int y = at.y() - 1; y <= at.y() + 2; y++) {
                     Block block = world.getBlockAt(x, y, z);
-                    if (!ctx.job().targets().contains(block.getType())) continue;
+                    Material type = block.getType();
+                    if (!ctx.job().targets().contains(type)) continue;
                     if (!isSoil(block.getRelative(0, -1, 0).getType())) continue;
-                    // The strict less-than keeps the first block found at the lowest height.
-                    if (lowest == null || block.getY() < lowest.getY()) lowest = block;
+                    // The type is kept now: the block is live, so once dug it reads as air.
+                    bases.put(block, type);
                 }
             }
         }
-        return lowest;
+        return bases;
     }
 
     private void replant(JobContext ctx, Block base, Material log) {
